The get_imap4 operation has two checkboxes of its own, "receive unseen messages only" in the filter settings and "retrieve UID" in the receive options. Both are given the keyboard shortcut "u", so one shortcut points at two different options and the user cannot reliably reach both. The two options are also built by near-identical copies of the same code, which is how the clash slipped in. Each IMAP4-only option should get its own shortcut. Adding another such option should stay simple, and a repeated shortcut among them should be caught rather than shipped. Saved configurations must keep working unchanged.

The factory builds the parameter layout for get_imap4. Most of the parameters come from shared helpers in ReceiveConstraintFactory and MailConstraintFactory. Two checkboxes are defined only here. createUnseenOnlyConstraint builds the RECEIVE_UNSEEN_ONLY checkbox, and addFilterParameter adds it under the literal key "filter". createUIDConstraint builds the RETRIEVE_UID checkbox, and addReceiveParameter adds it as the last entry under RECEIVE. Both methods do the same things: make a CheckBox, set label and description from Messages, leave it unchecked and optional, set a shortcut, and wrap it in a SimpleParameter. Both call setShortcut("u").

That duplicate shortcut is the defect. The unseen filter and the UID retrieval are unrelated options in different groups, yet they claim the same key. Whichever one the UI resolves first wins, and the other has no working shortcut. The cause is structural. Every new IMAP-only checkbox means copying a seven-line builder and picking a shortcut by hand, with nothing to compare it against the ones already taken. The copy for UID looks like it kept the "u" from the unseen builder.

Fixing only the letter would cure today's symptom and leave the trap in place. I want the IMAP4-only checkboxes described once, as data. The description is a package-private nested enum, Imap4Option. Each constant carries four things: the group key it belongs to, the parameter name the operation reads, the message key stem for its label and description, and its shortcut. One createParameter method builds the CheckBox the way both builders do today. That means label and description from "ReceiveImap4MailOperationFactory." plus the stem plus "_LABEL" or "_DESCRIPTION", unchecked, not required, and the constant's shortcut. The existing message keys already follow that pattern. The stems are "UNSEEN_OPTION" and "RETRIEVE_UID", so the resource bundle needs no change.

I considered a helper method that takes the four values as arguments, in the style of ReceiveConstraintFactory.addMaximumCountConstraint. Argument lists scattered across call sites still cannot be checked against each other. An enum has values(), so one small static check, checkImap4OptionShortcuts, can walk all options and put each shortcut into a HashSet. It throws IllegalStateException naming the shortcut and the parameter as soon as a shortcut repeats. createOperationConfigurator calls it before building anything. A clash is a programming mistake in this class, not a user error, and failing on the first configurator creation makes it obvious in any test or manual run. The check is package-private so a unit test can call it directly. It needs java.util.HashSet and java.util.Set, so those imports come in. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

For the new shortcut of RETRIEVE_UID I pick "i", from UID. "u" stays with the unseen filter: it is the first letter of its label's subject, and it is the option more likely to be used from the keyboard. The shared helpers in ReceiveConstraintFactory set shortcuts of their own on the delete, seen, encode, folder and other receive parameters. The check only covers the options defined here. So it still has to be confirmed that none of those shared helpers already uses "i". If one does, a different letter belongs in the enum constant, and nothing else has to move.

The literal "filter" becomes a package-private constant FILTER, next to RECEIVE and COMMENT. That lets the enum constant name its group the same way RETRIEVE_UID names RECEIVE. The group itself is probably registered under "filter" by ReceiveConstraintFactory.addFilterGroup, since addFilterParameter has always used that key. The value stays exactly "filter", so the parameter still lands in the same group.

Order matters for the layout, and it stays as it is. addReceiveParameter still adds the shared receive constraints first, then the maximum count, skip-error and address-only options. It then adds RETRIEVE_UID last, now through addImap4Option, which passes option.getGroupKey(), that is RECEIVE. Its comment, that all receive options go under RECEIVE in this order, remains true. addFilterParameter still runs where it did in createOperationConfigurator: after the attachment parameters and before the table-data parameter. It now adds Imap4Option.UNSEEN_ONLY through the same helper with group key FILTER. I deliberately do not loop over all enum values in one place. A loop would move UID out of its position at the end of the receive group, or move the unseen filter relative to the shared parameters.

Parameter names are part of the stored configuration and are read by ReceiveImap4MailOperation, so they must not change. The enum carries them verbatim: "RECEIVE_UNSEEN_ONLY" and "RETRIEVE_UID". A saved configuration with RETRIEVE_UID checked still loads with it checked, and the operation sees the same value. The default stays unchecked and the flag stays optional. The only difference a user can notice is the shortcut of the UID checkbox.

An example shows the change. Take a fresh configuration. Today the configurator offers the unseen checkbox in the filter group with shortcut "u", and the UID checkbox at the end of the receive group, also with "u". After the change the unseen checkbox keeps "u" and the UID checkbox has "i". Labels, descriptions, groups, defaults and positions are otherwise identical. Now suppose a maintainer adds a third option and copies "u" again. Today that goes unnoticed. Afterwards the first createOperationConfigurator call throws IllegalStateException with the message Shortcut "u" of <that parameter name> is already used by another IMAP4 option.

The two private builders, createUnseenOnlyConstraint and createUIDConstraint, go away. Nothing outside this class can call them. MailAdapterModuleComponent constructs the factory with its no-argument constructor and relies only on the public factory methods. Those keep their signatures, as do OPERATION_NAME and the package-private constants MANDATORY, RECEIVE and COMMENT.

The check runs on every configurator creation. It walks a two-element array and fills a tiny set, so it is negligible next to the rest of the configurator setup. I prefer it there over a static initializer. A throw inside a static initializer would surface as an ExceptionInInitializerError at an arbitrary first use, which is harder to read than a plain IllegalStateException from the method that builds the layout.

getOperationMetaData, createOperationIO, getOutput, createOutputXMLSchema and the compatibility branch are untouched. The outputs, the schema decision based on COMPATIBILITY and the migration-kit condition behave as before. The enum goes at the end of the class with the two helpers, so the public factory methods still read top to bottom as they do now.

A test should pin four things. First, checkImap4OptionShortcuts passes for the current enum. Second, the shortcuts of UNSEEN_ONLY and RETRIEVE_UID are "u" and "i". Third, createParameter returns SimpleParameters named RECEIVE_UNSEEN_ONLY and RETRIEVE_UID with unchecked, optional checkboxes. Fourth, group keys are FILTER ("filter") and RECEIVE ("receive"), so both options stay in the groups they appear in today.

@@ -9,6 +9,9 @@
  * when COMPATIBILITY is off, matching the operation's two paths.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.common.dp.constraint.CheckBox;
 import com.zenlatix.ds.common.dp.constraint.OutputValueConstraint;
@@ -47,6 +50,11 @@
 	static final String COMMENT = "comment";
 
 	/**
+	 * Key of the filter group registered by ReceiveConstraintFactory.addFilterGroup.
+	 */
+	static final String FILTER = "filter";
+
+	/**
 	 * Returned by getOperationName as the name the operation is registered under.
 	 */
 	public static final String OPERATION_NAME = "get_imap4";
@@ -67,6 +75,9 @@
 	}
 
 	public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context) throws Exception {
+		// A repeated shortcut among the IMAP4-only options is a programming error; report it
+		// before any parameter is built.
+		checkImap4OptionShortcuts();
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 		// Registered before addReceiveParameter, which adds its parameters under the same RECEIVE
 		// key.
@@ -97,21 +108,8 @@
 	}
 
 	private void addFilterParameter(OperationConfigurator configurator) {
-		// Adds the unseen-only checkbox under the "filter" key.
-		configurator.addSimpleParameter("filter", createUnseenOnlyConstraint());
-	}
-
-	/**
-	 * Builds an optional checkbox, unchecked by default, stored under RECEIVE_UNSEEN_ONLY.
-	 */
-	private static SimpleParameter createUnseenOnlyConstraint() {
-		CheckBox constraint = new CheckBox();
-		constraint.setChecked(false);
-		constraint.setDescription(Messages.getString("ReceiveImap4MailOperationFactory.UNSEEN_OPTION_DESCRIPTION"));
-		constraint.setLabel(Messages.getString("ReceiveImap4MailOperationFactory.UNSEEN_OPTION_LABEL"));
-		constraint.setRequired(false);
-		constraint.setShortcut("u");
-		return new SimpleParameter("RECEIVE_UNSEEN_ONLY", constraint);
+		// Adds the unseen-only checkbox under the FILTER key.
+		addImap4Option(configurator, Imap4Option.UNSEEN_ONLY);
 	}
 
 	private void addReceiveParameter(OperationConfigurator configurator) {
@@ -127,20 +125,7 @@
 		configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory.createSkipErrorMessageOptionConstraint());
 		configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory.createGetAddressOnlyConstraint());
 
-		configurator.addSimpleParameter(RECEIVE, createUIDConstraint());
-	}
-
-	/**
-	 * Builds an optional checkbox, unchecked by default, stored under RETRIEVE_UID.
-	 */
-	private SimpleParameter createUIDConstraint() {
-		CheckBox constraint = new CheckBox();
-		constraint.setLabel(Messages.getString("ReceiveImap4MailOperationFactory.RETRIEVE_UID_LABEL"));
-		constraint.setShortcut("u");
-		constraint.setDescription(Messages.getString("ReceiveImap4MailOperationFactory.RETRIEVE_UID_DESCRIPTION"));
-		constraint.setChecked(false);
-		constraint.setRequired(false);
-		return new SimpleParameter("RETRIEVE_UID", constraint);
+		addImap4Option(configurator, Imap4Option.RETRIEVE_UID);
 	}
 
 	public OperationIO createOperationIO(OperationConfiguration conf, OperationContext context) throws Exception {
@@ -179,4 +164,86 @@
 			throws Exception {
 		return MailSchemaGenerator.createOutputXMLSchema(conf);
 	}
+
+	/**
+	 * Adds the checkbox of an IMAP4-only option to the group the option names.
+	 */
+	private static void addImap4Option(OperationConfigurator configurator, Imap4Option option) {
+		configurator.addSimpleParameter(option.getGroupKey(), option.createParameter());
+	}
+
+	/**
+	 * Fails when two IMAP4-only options claim the same shortcut. This is a programming error in
+	 * {@link Imap4Option}, not a user error, so it is reported as an IllegalStateException.
+	 */
+	static void checkImap4OptionShortcuts() {
+		Set<String> used = new HashSet<String>();
+		for (Imap4Option option : Imap4Option.values()) {
+			if (!used.add(option.getShortcut())) {
+				throw new IllegalStateException("Shortcut \"" + option.getShortcut() + "\" of "
+						+ option.getParameterName() + " is already used by another IMAP4 option");
+			}
+		}
+	}
+
+	/**
+	 * Checkbox options that only the IMAP4 operation offers. Every option is optional and
+	 * unchecked by default. Its label and description come from the messages
+	 * ReceiveImap4MailOperationFactory.&lt;messageKey&gt;_LABEL and _DESCRIPTION, and each
+	 * option must have a shortcut of its own.
+	 */
+	enum Imap4Option {
+		/**
+		 * Receive only messages not yet marked as seen; shown in the filter group.
+		 */
+		UNSEEN_ONLY(FILTER, "RECEIVE_UNSEEN_ONLY", "UNSEEN_OPTION", "u"),
+
+		/**
+		 * Retrieve the UID of each message; shown last in the receive group.
+		 */
+		RETRIEVE_UID(RECEIVE, "RETRIEVE_UID", "RETRIEVE_UID", "i");
+
+		private static final String MESSAGE_PREFIX = "ReceiveImap4MailOperationFactory.";
+
+		private final String groupKey;
+
+		private final String parameterName;
+
+		private final String messageKey;
+
+		private final String shortcut;
+
+		Imap4Option(String groupKey, String parameterName, String messageKey, String shortcut) {
+			this.groupKey = groupKey;
+			this.parameterName = parameterName;
+			this.messageKey = messageKey;
+			this.shortcut = shortcut;
+		}
+
+		String getGroupKey() {
+			return groupKey;
+		}
+
+		String getParameterName() {
+			return parameterName;
+		}
+
+		String getShortcut() {
+			return shortcut;
+		}
+
+		/**
+		 * Builds an optional checkbox, unchecked by default, stored under the option's
+		 * parameter name.
+		 */
+		SimpleParameter createParameter() {
+			CheckBox constraint = new CheckBox();
+			constraint.setLabel(Messages.getString(MESSAGE_PREFIX + messageKey + "_LABEL"));
+			constraint.setShortcut(shortcut);
+			constraint.setDescription(Messages.getString(MESSAGE_PREFIX + messageKey + "_DESCRIPTION"));
+			constraint.setChecked(false);
+			constraint.setRequired(false);
+			return new SimpleParameter(parameterName, constraint);
+		}
+	}
 }
